The wheel pick result card gives screen reader users no single statement of who was picked: the mic label and nickname are separate texts. The card should be read as one item naming both, and read nothing once it has been cleared.

The card fills mUserMicName and mUserName as two unrelated texts and sets no description for the card as a whole. On screen the two sit together and clearly mean one picked person, but a screen reader probably treats them as separate stops, so the listener has to put the result together. Mic label plus nickname is the whole outcome of the pick, so it should be heard as one phrase.

I set the content description on the card itself, built from the same micNoStr that is displayed, so the spoken and visible mic labels cannot drift apart. Describing the avatar instead would attach the result to an image that may still be loading. Since the card now speaks for its contents, the avatar and both texts are marked as not important for accessibility; otherwise the same words could be read a second time. That can be done once in the constructor, because it does not depend on the result.

With micNo 3 and nickname Lin, the present lines show 2号麦 and Lin and leave the card undescribed; afterwards the card also carries 2号麦，Lin. With micNo 1 and a null nickname, the label is 主持人, and plain concatenation would make the card say "null" after it. So a null or empty nickname gives the mic label alone, with no trailing comma.

Clearing matters as much as setting: reset empties the avatar and both texts, and a leftover description would keep speaking the old pick over a blank card. It therefore goes back to null there, and the comment on reset has to say so. The wheel view creates this card with just a context, which keeps working, and the visible texts do not change. A test should pin the description for a numbered mic, for the host, for a missing nickname, and after reset. How the card is focused inside its parent still has to be checked on a device with a screen reader on.

@@ -37,6 +37,10 @@
         mUserHeader = findViewById(R.id.lf_props_pick_wheel_pick_result_user_header);
         mUserMicName = findViewById(R.id.lf_props_pick_wheel_pick_result_user_mic_name);
         mUserName = findViewById(R.id.lf_props_pick_wheel_pick_result_user_name);
+        // Screen readers read the card's own description, so its parts are not read a second time.
+        mUserHeader.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mUserMicName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mUserName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -57,16 +61,22 @@
         String micNoStr = (propResultBean.micNo - 1) <= 0 ? "主持人" : String.format("%s号麦", String.valueOf(propResultBean.micNo - 1));
         mUserMicName.setText(micNoStr);
         mUserName.setText(propResultBean.nickName);
+        // The card is read out as one phrase: mic label and nickname, or the mic label alone when
+        // there is no nickname.
+        CharSequence nickName = propResultBean.nickName;
+        boolean hasNickName = nickName != null && nickName.length() > 0;
+        setContentDescription(hasNickName ? micNoStr + "，" + nickName : micNoStr);
 
     }
 
     /**
-     * Clears the avatar drawable and both texts, so no earlier result shows through before the
-     * next one is set.
+     * Clears the avatar drawable, both texts and the description for screen readers, so no earlier
+     * result shows through or is read out before the next one is set.
      */
     public void reset() {
         mUserHeader.setImageDrawable(null);
         mUserMicName.setText("");
         mUserName.setText("");
+        setContentDescription(null);
     }
 }
